Once a file is chosen in the export dialog, the text field below the picker still carries only its fixed label. Nothing in that label says which file the text belongs to or how large it is, so a wrong or oversized pick is easy to miss before pressing the button. When a file is chosen, the label should also give its name and its size in readable units. Long names should be shortened with their ending kept. If the size can't be determined, show the name alone. With no file chosen, the label stays as it is today.

The label of the text field comes from one place: the string resource behind $labelRes is resolved on each composition and handed straight to TextFieldWithState. The chosen file is already at hand in the same body, because it is passed to the picker in the call just above. So the dialog knows the file while it builds the label and simply makes no use of it there.

The picker itself is the other candidate for showing the details. It gets the file as an argument, but how it draws it is decided elsewhere, and it is probably used by other dialogs too, so changing it would reach further than this need. Whether it already prints a name somewhere should still be checked. The label is a plain string that this class owns, and the field sits right where the user is typing, so I put the name and size there and leave the picker call alone.

A separate line of text between picker and field would also work, but it needs another composable, and I would have to guess at its arguments. Extending the label needs no new element and does not alter the layout code. The flags passed to TextFieldWithState start with 54, which fills the bits for the first two parameters only. The third one, the label, is left as unknown, so the field compares it for itself and a label that varies is safe.

The size is the delicate part. File.length goes to disk, and this body can run on every keystroke if the input state is read in it or above it. I therefore read the size once per file and keep it in the composer's slot, using changed and rememberedValue in the usual way, and the existing remembered helper to store the result. That helper speaks only of callbacks today, so its comment and parameter name need to become general.

I store the raw byte count and not the finished text. Putting the text together is cheap, and doing it on each composition means the label always follows the current string resource and the context's own number and unit format. The price is that a file rewritten in place under the same path keeps the size read when it was chosen, since File equality goes by path. For a dialog that is open briefly I accept that.

For the units I use Android's Formatter.formatShortFileSize with the context the class already holds. Hand-written division into KB and MB would need its own rounding and would ignore the user's locale. The exact output can differ slightly between platform versions, which is fine for a hint to a person but matters for how tests are written.

Missing and empty files must not look alike. File.length returns 0 for a path that does not exist, so showing it blindly would claim that a vanished file is empty. I measure only when isFile is true and otherwise keep -1, which makes the label show the name without a size. A file that really is empty keeps its 0 and is shown with a zero size, which is worth seeing before an export.

Names can be long enough to push the size out of a one-line label. I cap the shown name at 24 characters and cut from the middle, because the extension at the end is often what tells two files apart. That leaves 15 characters at the start, one ellipsis and 8 at the end. Emoji and other characters outside the basic plane take two chars in Java, so if a cut falls inside such a pair I move it by one and drop the whole character instead of leaving half of it.

Take a label resource that reads "Name" and a chosen file holiday-pictures-2023-final-version.zip of 2,500,000 bytes. Today the field is labelled "Name". With the new code the name has 39 characters and becomes holiday-picture…sion.zip, so the label is "Name (holiday-picture…sion.zip, 2.5 MB)" on a recent Android in English. With no file the same code returns "Name" untouched.

Tests should pin down the label for no file, for a short name, for a name of exactly 24 characters, which stays whole, and for one of 25, which is cut. They should also cover a path that does not exist, where no size may appear, and an empty file, where one must. Expected sizes are best built through Formatter itself and not typed in as text. Any existing UI test that finds this field by its exact label after choosing a file would need adjusting, since that text is the one thing that visibly changes. The constructor keeps its parameters, so code that creates the dialog content compiles as before.

@@ -1,12 +1,14 @@
 /*
- * Builds an export dialog body: a file picker showing the chosen file, a text field, and a button
- * that runs ExportFileOnClick. The file, input and result states belong to the caller and are
- * shared with the click action, which reads them when clicked. A picker message state lives in the
- * composition itself. The picker's callback is rebuilt only when $msg changes.
+ * Builds an export dialog body: a file picker showing the chosen file, a text field whose label
+ * names that file and its size, and a button that runs ExportFileOnClick. The file, input and
+ * result states belong to the caller and are shared with the click action, which reads them when
+ * clicked. A picker message state lives in the composition itself. The picker's callback is rebuilt
+ * only when $msg changes, and the file's size is read again only when the file changes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -32,11 +34,15 @@
 import java.io.File;
 
 public final class ExportFileDialogContent extends Lambda implements Function3 {
+    /** The most characters of a file name shown in the label, ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 24;
+
     public final MutableState $fileState;
     public final MutableState $msg;
     public final MutableState $inputState;
     /**
-     * A string resource id, resolved on every composition into the text field's label.
+     * A string resource id, resolved on every composition into the text field's label. While a file
+     * is chosen, its name and size follow the resolved text.
      */
     public final int $labelRes;
     public final SoftwareKeyboardController $keyboardController;
@@ -99,7 +105,17 @@
             composer.endReplaceableGroup();
             ButtonComposables.filePicker(pickerModifier, pickerMessage, file, (Function0) callback, composer, 566);
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            String label = StringResources_androidKt.stringResource($labelRes, composer, 0);
+            String baseLabel = StringResources_androidKt.stringResource($labelRes, composer, 0);
+            // Reading the size goes to disk, so it is remembered and read again only for another
+            // file. The label text itself is put together on every composition.
+            composer.startReplaceableGroup(1157296644);
+            boolean fileChanged = composer.changed(file);
+            Object rememberedSize = composer.rememberedValue();
+            Object fileSize = fileChanged || rememberedSize == empty
+                    ? remembered(composer, sizeOf(file))
+                    : rememberedSize;
+            composer.endReplaceableGroup();
+            String label = labelWithFile(baseLabel, file, (Long) fileSize, this.$context);
             ComposeComponents.TextFieldWithState(fillElement, this.$inputState, label, null, false, null, false, false,
                     false, 0, 0, null, null, null, 0, 0, composer, 54, 0, 65528);
             // The button sits below the field with Dimens.sectionTopPadding above it and a fixed
@@ -123,9 +139,44 @@
         return Unit.INSTANCE;
     }
 
-    /** Stores a newly made callback in the composer's slot and returns it. */
-    private static Object remembered(ComposerImpl composer, Object callback) {
-        composer.updateRememberedValue(callback);
-        return callback;
+    /** Stores a newly made value in the composer's slot and returns it. */
+    private static Object remembered(ComposerImpl composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    /** Returns the file's size in bytes, or -1 when there is no regular file to measure. */
+    private static long sizeOf(File file) {
+        return file != null && file.isFile() ? file.length() : -1L;
+    }
+
+    /** Adds the chosen file's name, and its size unless that is negative, to the label. */
+    private static String labelWithFile(String label, File file, long size, Context context) {
+        if (file == null) {
+            return label;
+        }
+        String name = shortName(file.getName());
+        if (size < 0) {
+            return label + " (" + name + ")";
+        }
+        return label + " (" + name + ", " + Formatter.formatShortFileSize(context, size) + ")";
+    }
+
+    /** Cuts the middle out of a long name, so that its start and its extension stay readable. */
+    private static String shortName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tailLength = MAX_NAME_LENGTH / 3;
+        int headEnd = MAX_NAME_LENGTH - tailLength - 1;
+        int tailStart = name.length() - tailLength;
+        // Never leave half of a surrogate pair on either side of the cut
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 }
